A website whose url is already saved under one WebsiteType cannot be saved under another. Adding it as a favorite calls onFavoriteExist and stores nothing, yet isInfavorte then reports false for the same url, so the user can neither favorite the page nor see why.

Saving should treat a website as already present only when the same url is stored under the same type. Otherwise it should be stored and onFavoriteAdded called, whichever type came first. The favorite check must answer true whenever a favorite with that url exists, even if other types hold the url too.

The fault is a disagreement between two methods about what makes a website the same website. In addWebsite the duplicate check calls mWebsiteDao.getWebSiteByUrl(web.website_url) and treats any non-null result as a duplicate, without looking at its type. In isInfavorte the same DAO call is made, but the result counts only if its website_type is WebsiteType.FAVORITE. A url can therefore be "already there" for the first method and "not a favorite" for the second.

Take the url "page-a", stored once under some type other than FAVORITE. The user favorites it, so addWebsite receives a Website with website_url "page-a" and type FAVORITE. getWebSiteByUrl("page-a") returns the row of the other type, the condition is true, onFavoriteExist is posted, and nothing is inserted. When isInfavorte("page-a") runs next, it gets the same row, sees that the type is not FAVORITE, and posts false. Repeating the attempt gives the same pair of answers for as long as the other row stays.

The user has no way out through the favorite methods either. unFavoriteWebsite passes the url together with WebsiteType.FAVORITE to deleteWebSiteBy, so it does not touch the row that is in the way. The opposite order is affected as well: if "page-a" is a favorite first, storing it under another type is refused with onFavoriteExist, although no row of that type exists.

The deletion already shows which rule is intended. It works on url plus type, and its comment says that rows of other types with the same url stay, which only makes sense if one url may have several rows. I therefore take url plus type as the identity of a website and bring the duplicate check and the favorite check into line with it.

Changing only addWebsite would not be enough. Once "page-a" can have a row under another type and a FAVORITE row, getWebSiteByUrl("page-a") still hands isInfavorte a single Website, and nothing in the call says which of the two it is. If it is the other one, isInfavorte would post false right after a successful insert. Both methods need the same type-aware lookup, so I put it in one private function, findWebsite, which takes a url and a type.

The neatest solution would be a DAO query that filters on both columns. That means a new method on the website DAO, which lives outside this class, and I would rather keep the repair here if the existing DAO calls can support it. They can: getAll(type) is already used with a WebsiteType to read the websites of that type, and filtering its result by website_url gives exactly the row I need.

Reading every website of a type for each check would be wasteful, so findWebsite starts with getWebSiteByUrl. If that returns null, no row has the url under any type, and the function returns null after one query. If the returned row has the requested type, it is the answer, again after one query. Only when the row has a different type does the function read getAll(type) and look for the first element whose website_url equals the url. That last case is precisely the one that goes wrong today, and a list of saved websites is probably short.

With "page-a" stored only under another type, the new addWebsite call behaves as follows. findWebsite("page-a", WebsiteType.FAVORITE) gets the other row, sees the wrong type, searches the favorites, finds no match and returns null. The else branch then inserts the Website and posts onFavoriteAdded. A following isInfavorte("page-a") finds the FAVORITE row whichever of the two rows the url query returns, and posts true.

The cases that work today keep their answers. A url with no row at all gives null from the first query, so addWebsite inserts and isInfavorte posts false. A url whose only row is a FAVORITE one is still refused with onFavoriteExist when it is added as a favorite again, and isInfavorte still posts true. The existing test adds a FAVORITE website, calls unFavoriteWebsite and asks isInfavorte, and those calls keep their signatures and meaning.

What a caller can notice is the case of mixed types. Saving a url under a second type now leads to onFavoriteAdded and a new row where it used to lead to onFavoriteExist. This applies to every type, not only FAVORITE, because addWebsite passes web.website_type to the lookup. A caller that relied on the refusal to keep a url out of a second type would see a difference, but that refusal is the defect itself.

The threading does not change. findWebsite calls the DAO, so it must run on the disk thread, and both callers invoke it inside the Runnable they pass to diskIO(). In isInfavorte I also work out the boolean there, so the main thread block only delivers inFavorite to the callback. The comment on findWebsite states the thread requirement, because a private function gives no other hint of it.

One assumption still has to be checked outside this class: the website table must not have a unique index on the url column. If it had one, the insert of the second row would fail or replace the first, depending on how the DAO declares it. I think such an index is unlikely, since a deletion by url and type would then hardly need the type, but the entity declaration should be read before this goes in.

Several comments have to follow the code. The one on addWebsite says that the check is by website_url alone, which becomes false, and the one on isInfavorte should say that rows of other types do not hide a favorite. I also want the class comment to state the identity rule once, so that a later method does not go back to the url alone. The comment on unFavoriteWebsite can add that the url may be favorited again afterwards, which now holds even when another type keeps its row.

A test should store one url under a non-FAVORITE type, add it as FAVORITE, and expect onFavoriteAdded followed by true from isInfavorte. It should repeat this with the order of the two types reversed, since the row that getWebSiteByUrl returns may depend on insertion order. Adding the same url and type twice must still give onFavoriteExist the second time. Finally, after unFavoriteWebsite, isInfavorte should post false while getAllWebsite for the other type still delivers its row, and favoriting the url again should succeed.

@@ -32,6 +32,10 @@
 /**
  * Methods that take a nullable argument return quietly on null. No callback fires in that case,
  * except in getPlayRecord.
+ *
+ * A website is identified by its url together with its WebsiteType. The same url may be stored
+ * once under each type, and the rows are independent: adding, checking or removing a favorite
+ * neither depends on nor changes a row that another type holds for that url.
  */
 class LocalDataSource(context: Context) :
     LocalDataSourceInterface {
@@ -213,16 +217,18 @@
 
 
     /**
-     * The duplicate check is by website_url alone, whatever its type. A url already stored under
-     * any WebsiteType reports onFavoriteExist and adds nothing. A null cb still lets the insert
-     * happen.
+     * The duplicate check is by website_url and website_type together. A url already stored under
+     * the same WebsiteType reports onFavoriteExist and adds nothing. A url stored only under other
+     * types is inserted as a further row and reports onFavoriteAdded. A null cb still lets the
+     * insert happen.
      */
     override fun addWebsite(web: Website?, cb: LocalDataSourceInterface.AddWebsiteCallBack?) {
         if (web == null) {
             return
         }
         val runnable = Runnable {
-            if (mWebsiteDao.getWebSiteByUrl(web.website_url) != null) {
+            // A row of another type with this url is no duplicate and must not block the insert.
+            if (findWebsite(web.website_url, web.website_type) != null) {
                 mAppExecutors.mainThread().execute {
                     cb?.onFavoriteExist()
                 }
@@ -283,24 +289,22 @@
         }
 
     /**
-     * The lookup is by url; only a FAVORITE row with this url yields true.
+     * The lookup is by url and type: true if a FAVORITE row with this url exists, false otherwise.
+     * Rows of other types with the same url neither count as a favorite nor hide one.
      */
     override fun isInfavorte(url: String, cb: LocalDataSourceInterface.isInFavoriteCallback) {
         val runnable = Runnable {
-            val web = mWebsiteDao.getWebSiteByUrl(url)
-            mAppExecutors.mainThread().execute {
-                if (web == null || web.website_type != WebsiteType.FAVORITE) {
-                    cb.onGetisInFavorite(false)
-                } else {
-                    cb.onGetisInFavorite(true)
-                }
-            }
-        }
-        mAppExecutors.diskIO().execute(runnable)
-    }
-
-    /**
-     * Deletes only FAVORITE rows with this url; rows of other types with the same url stay.
+            val inFavorite = findWebsite(url, WebsiteType.FAVORITE) != null
+            mAppExecutors.mainThread().execute {
+                cb.onGetisInFavorite(inFavorite)
+            }
+        }
+        mAppExecutors.diskIO().execute(runnable)
+    }
+
+    /**
+     * Deletes only FAVORITE rows with this url; rows of other types with the same url stay. They
+     * do not keep the url from being added as a favorite again later.
      */
     override fun unFavoriteWebsite(url: String) {
         val runnable = Runnable {
@@ -317,6 +321,26 @@
             mWebsiteDao.delAllFavorite()
         }
         mAppExecutors.diskIO().execute(runnable)
+    }
+
+    /**
+     * Returns the website stored with this url under this type, or null if there is none. It
+     * queries the DAO directly, so call it only from a runnable on the disk thread.
+     *
+     * getWebSiteByUrl gives a single row and does not say which type it prefers when several types
+     * hold the url. Its answer settles the two common cases, no row at all and a row of the wanted
+     * type. Only a row of another type makes it necessary to search the websites of the wanted
+     * type.
+     */
+    private fun findWebsite(url: String, type: WebsiteType): Website? {
+        val sameUrl = mWebsiteDao.getWebSiteByUrl(url)
+        if (sameUrl == null) {
+            return null
+        }
+        if (sameUrl.website_type == type) {
+            return sameUrl
+        }
+        return mWebsiteDao.getAll(type).firstOrNull { it.website_url == url }
     }
 
 
